Simplify the self-test driver without changing what it does. Stopping the control is spelled out in full in two places, the directory of the two PCM files is typed twice, and both log calls repeat the same tag and wording. The player is checked for absence although the constructor always creates it, and the handler that runs when playback completes buries its order of steps under sleep and interrupt handling. Each of these should be stated once and read plainly. Callbacks, their order, the two-second pause, file paths and log text must stay exactly as they are for callers.

The class coordinates three collaborators, a player, a control and a callback, and most of its methods are short sequences of calls on them. What makes it heavier to read than it should be is repetition around those calls. The guarded stop of the control appears once in onPlayComplete and again in stop, character for character. If stopping ever needs something more, someone has to remember both places.

The second repetition is in onPrePlay. The detecting flag picks between two complete paths, and both begin with /sdcard/Kratos/detect/. Only the file name depends on the flag, but a reader has to compare two long literals to be sure of that. I want the directory written once and the conditional reduced to the part that really varies. I keep the two file names whole instead of assembling them from a speaker or mic fragment, because a full name can still be found with a plain text search.

The third is logging. Both calls pass the tag AsrDetecter and both build a step name followed by " execute = " and a boolean. One prints the enable parameter, the other prints started. In setDetecting the field is assigned from the parameter on the line just before the log call, so at that point the two hold the same value. A small helper that takes the step name and reads started therefore produces the same text in both cases.

Then there are the player checks. The constructor assigns the player from new PcmPlayer(context) and calls setListener on it straight away, so the reference cannot be null once construction succeeds. The checks before player.start() and player.release() can never be false, and they suggest a state that does not exist. Just dropping them would leave the next reader wondering whether that is safe, so I also make the field final. The compiler then guarantees that nobody sets it to null later.

The control and the callback are different. They arrive as constructor parameters, and nothing in the constructor rejects null. AlgorithmTask passes both, but I have no reason to turn a tolerated null into a crash, so their guards stay. They can still become final, because each only needs its single assignment in the constructor. That puts the three fixed collaborators in one group, and started and listener, which do change during the object's life, in another.

With that grouping the explicit started = false at the top of the constructor has no purpose. A boolean field already starts out false, and the assignment is the first statement of the body, so nothing can have changed the value before it. Removing it leaves the constructor with only the wiring.

The handler onPlayComplete really has three steps: wait, stop the control, report to the listener. Today the first takes up most of the method because of the try and catch around Thread.sleep(2000). Moving the pause into its own private method lets the handler read as that sequence. The catch stays as it is: it prints the stack trace and returns normally, so an interrupted pause still leads to the control being stopped and the listener being told. I am deliberately not restoring the thread's interrupt status there, since that would be a change in behaviour. The only trace of the move is one additional frame in that printed stack.

I considered going further and gathering everything that depends on the flag into a small mode type, holding the file name and the choice between onStart and onStop. With two values and two points of use, that would add more structure than it takes away. I also considered having stop do all the work for onPlayComplete, but stop goes on to call release, which frees the player. AlgorithmTask calls setDetecting(false) and also setDetecting(true) on its detecter, so releasing after a completed run would probably break the second run. Only the guarded stop is truly common to the two.

Taking setDetecting(true) as an example, the present code logs "startDetecter execute = true", and onPrePlay passes /sdcard/Kratos/detect/asr_detect_speaker_sdk.pcm to the control. Under the new lines the helper joins "startDetecter" with " execute = " and the field, which has just become true, and gives the same message. The directory constant followed by asr_detect_speaker_sdk.pcm gives the same path, and onResult still receives true.

With setDetecting(false) the message ends in false and the control gets /sdcard/Kratos/detect/asr_detect_mic_sdk.pcm, before and after alike. If stop follows, the control is stopped first, then release runs the player's release ahead of the control's, and the closing message reads "release execute = false". With a null control, stop skips the stopping step and still goes on to release, because the check now sits inside the shared helper instead of around each call.

One detail needs care in the logging helper: it has to read the field at the moment of the call. In release the message is written after callback.onRelease(), so if that callback were to alter the flag, the message would already show the altered value today. Reading started inside the helper keeps that. In setDetecting the call has to stay below the assignment, otherwise it would print the flag of the previous run. I keep it exactly there.

A test should pin the visible sequence, since that is what a refactor could disturb. With a recording control and listener, calling onPrePlay after each flag value should yield the two full paths, and calling onPlayComplete should show the control stopped before onResult arrives with the current flag. Interrupting the thread beforehand is a useful third case: the pause ends at once, and both later steps must still happen. A null control should also pass through onPlayComplete and stop without an exception. The player probably needs a device or a stand-in for Android's audio classes, so that part has to be arranged around it.

@@ -14,15 +14,16 @@
 
 public class AsrDetecter implements PcmPlayer.PlayerCallback {
 
+    // Directory that holds both files the control can be told to play.
+    private static final String DETECT_DIR = "/sdcard/Kratos/detect/";
+
+    private final PcmPlayer player;
+    private final DetectControl control;
+    private final DetectCallback callback;
     private boolean started;
     private ResultListener listener;
-    private PcmPlayer player;
-    private DetectControl control;
-    private DetectCallback callback;
 
     public AsrDetecter(Context context, DetectControl control, DetectCallback callback) {
-        started = false;
-
         player = new PcmPlayer(context);
         player.setListener(this);
 
@@ -37,7 +38,7 @@
 
     public void setDetecting(boolean enable) {
         this.started = enable;
-        SpeechLog.info("AsrDetecter", "startDetecter execute = " + enable);
+        logState("startDetecter");
         if (this.callback != null) {
             if (enable) {
                 this.callback.onStart();
@@ -48,25 +49,14 @@
 
         // Starting the player calls onPrePlay first and, once the stream has been written,
         // onPlayComplete; both run before start returns.
-        if (player != null) {
-            player.start();
-        }
+        player.start();
     }
 
 
     @Override
     public void onPlayComplete() {
-        try {
-            // The control is stopped two seconds after the player finishes; an interrupt only cuts
-            // the pause short, and the steps below still run.
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-
-        if (control != null) {
-            control.stop();
-        }
+        waitBeforeStop();
+        stopControl();
 
         if (listener != null) {
             listener.onResult(started);
@@ -74,33 +64,49 @@
     }
 
     public void stop() {
-        if (control != null) {
-            control.stop();
-        }
+        stopControl();
         release();
     }
 
     public void release() {
-        if (player != null) {
-            player.release();
-        }
+        player.release();
         if (control != null) {
             control.release();
         }
         if (callback != null) {
             callback.onRelease();
         }
-        SpeechLog.info("AsrDetecter", "release execute = " + started);
+        logState("release");
     }
 
     @Override
     public void onPrePlay() {
         if (control != null) {
             // The detecting flag picks which of the two files the control plays.
-            String pcmData = started ? "/sdcard/Kratos/detect/asr_detect_speaker_sdk.pcm"
-                    : "/sdcard/Kratos/detect/asr_detect_mic_sdk.pcm";
-            control.playPcm(pcmData);
+            String fileName = started ? "asr_detect_speaker_sdk.pcm" : "asr_detect_mic_sdk.pcm";
+            control.playPcm(DETECT_DIR + fileName);
         }
+    }
+
+    // The control is stopped two seconds after the player finishes.
+    private void waitBeforeStop() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts the pause short; the caller's next steps still run.
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopControl() {
+        if (control != null) {
+            control.stop();
+        }
+    }
+
+    // Logs the given step together with the detecting flag as it stands at the time of the call.
+    private void logState(String step) {
+        SpeechLog.info("AsrDetecter", step + " execute = " + started);
     }
 
     public interface ResultListener {
